When the debug overlay panel is let go, it always snaps to whichever side it is physically closer to, even if it was flicked quickly towards the other side. On a wide screen that means dragging it past the middle each time it covers something. A quick sideways flick should send it to the side it was flicked towards. Slow and mostly vertical releases should behave as they do today.

onViewReleased receives xvel and yvel, but the horizontal target ignores both. It compares the panel's centre with half the container width and settles at the right edge or at 0. A flick that ends before the centre crosses the middle therefore springs back to the side it came from, which feels like the gesture was rejected. For an overlay that sits on top of the page being debugged, getting it out of the way should not need a drag across half the screen.

The smallest fix is to let the release direction choose the edge when the gesture is clearly a sideways flick, and keep the centre comparison for everything else. I could instead project the final position from the velocity and run the same centre test on it, but that needs a made-up deceleration and is harder to predict. Testing for any non-zero xvel is also too eager: ViewDragHelper only zeroes speeds below its own small minimum, so an ordinary slow drag would often count. I prefer an explicit threshold of 400 dp per second, scaled by display density because the helper reports pixels per second. I also require the horizontal speed to exceed the vertical one, so throwing the panel up or down with a little sideways drift does not switch sides.

Take a container 1080 wide and a panel 200 wide released at left 100, on a density of 3, so the threshold is 1200 pixels per second. With xvel 3000 and yvel 500, the present code sees a centre of 200 against 540 and settles at 0; the new code settles at 880. With xvel 600 the release is too slow, and both give 0. With xvel 1500 and yvel -4000 the motion is mostly vertical, and both again give 0.

The replayed cancelled drag that follows a content or width change goes through the same callback. ViewDragHelper releases a cancelled drag with zero velocity, so that path falls to the centre comparison and picks the same edge as before. One limit remains: if such a replay lands while a flick is still settling and the panel has not passed the middle, it probably returns to the nearer edge. I accept that for a debug overlay, since remembering a pending target would add state for a rare moment. The vertical target does not change, because finalTop is worked out before the edge is chosen and the velocity does not enter it.

The class comment says release settles against the nearer edge, which becomes incomplete, so it has to mention the flick. A test should pin down a fast flick in each direction from the opposite half, a release just under the threshold, a release exactly at it, which counts as a flick, equal horizontal and vertical speeds, which do not, and a zero-velocity release on either side of the middle.

@@ -3,7 +3,8 @@
  * held by the activity's AdLpDebugViewModel. Once attached to a FragmentActivity window, it
  * observes that model's LiveData and renders each update as styled text. It also builds a
  * ViewDragHelper that moves the inner panel and, on release, settles it against the nearer left or
- * right edge. Tapping the panel toggles between collapsed and expanded widths, and a long press
+ * right edge, or against the edge it is flicked towards. Tapping the panel toggles between
+ * collapsed and expanded widths, and a long press
  * copies the data as JSON. After a content or width change, a handler message replays a cancelled
  * drag so the panel is settled again within bounds.
  */
@@ -560,16 +561,33 @@
                             AdLpDebugFloatPanel.this.getHeight() - releasedChild.getHeight()),
                     DipUtils.getStatusBarHeight(releasedChild.getContext()));
 
-            int finalLeft;
-            if ((releasedChild.getLeft() + releasedChild.getWidth() / 2) >= AdLpDebugFloatPanel.this.getWidth() / 2) {
-                finalLeft = AdLpDebugFloatPanel.this.getWidth() - releasedChild.getWidth();
+            // A sideways flick picks the edge it points to; any other release picks the nearer edge.
+            boolean toRightEdge;
+            if (isSidewaysFlick(xvel, yvel)) {
+                toRightEdge = xvel > 0;
             } else {
-                finalLeft = 0;
-            }
+                toRightEdge = (releasedChild.getLeft() + releasedChild.getWidth() / 2) >= AdLpDebugFloatPanel.this.getWidth() / 2;
+            }
+            int finalLeft = toRightEdge ? (AdLpDebugFloatPanel.this.getWidth() - releasedChild.getWidth()) : 0;
 
             dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             // Starts the frame loop that computeScroll continues until the settle ends.
             AdLpDebugFloatPanel.this.postInvalidate();
         }
+
+        /**
+         * Slowest horizontal release speed, in dp per second, that counts as a flick.
+         */
+        private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+        /**
+         * Velocities are in pixels per second. A release that is faster vertically than
+         * horizontally is not a sideways flick, however fast it is.
+         */
+        private boolean isSidewaysFlick(float xvel, float yvel) {
+            float density = AdLpDebugFloatPanel.this.getResources().getDisplayMetrics().density;
+            return Math.abs(xvel) >= FLICK_MIN_VELOCITY_DP * density
+                    && Math.abs(xvel) > Math.abs(yvel);
+        }
     }
 }
